The helpers for wiwo frames only go one way. Numbers can be packed big-endian for the header length and little-endian for body fields and the session id. Text can be packed into fixed-width fields. Nothing reads those values back from the bytes of a frame.

Code that parses replies has to rebuild the byte order by hand, or copy a field into its own array before it can read the text. We want matching readers for both byte orders, and a way to read a 0-padded text field in place inside a larger buffer. Packing and parsing should then share one definition of the format.

Today the class has two number encoders. `itob(v, len)` writes the value big-endian, with the last byte holding the lowest eight bits, and is used for the two-byte frame length in the header. `itoReverseb(v, len)` writes little-endian through `StringUtil.longTobyte`, and is used for body numbers and the four-byte session id. For text there is a pair: `StringToBytes` pads or cuts a UTF-8 string to a fixed width, and `bytesToString` reads a 0-padded field back. Only the text side has a reader, and that reader needs the field as its own array.

So anything that parses a reply has two jobs. It must reassemble integers from bytes with shifts and masks of its own, and it must slice out a byte array for every text field before calling `bytesToString`. The reading code for tables probably does exactly that, since it decodes timing names, outlet names and domain names from separate arrays. Every hand-written decoder is another place where the byte order or the sign handling can drift from what the encoders in this class write.

I want one reader for each encoder. `btoi` reads what `itob` writes, and `reverseBtoi` reads what `itoReverseb` writes. Each comes in two forms. The first takes a whole array. The second takes an array, an offset and a length, so a field can be read where it sits inside a received frame. For text, `bytesToString` gets a three-argument overload over a region. The existing one-argument method delegates to it with `0, b.length`, so its callers get exactly what they get today.

Both number readers use the same loop: `v = (v << 8) | (b[offset + i] & 0xFF)`. The big-endian reader walks the bytes forward. The little-endian reader walks from `len - 1` down to 0. The `& 0xFF` matters, because Java bytes are signed; without it a byte such as 0x80 would spread ones over the higher bits.

I considered mirroring `itoReverseb` with a shift of `8 * i` for byte i. I prefer the accumulating loop for two reasons. It keeps both readers symmetric. It also avoids Java masking int shift counts to five bits, which would make a shift by 32 act like a shift by 0 for a fifth byte. With accumulation, bytes beyond the last four simply shift out the top of the int. I document the readers for one to four bytes, which covers every numeric field the encoders produce here.

Two examples. The header length of a six-byte frame is `itob(6, 2)`, which gives {0x00, 0x06}; `btoi` gives 0 shifted by 8, or-ed with 6, which is 6. A session id of 0x01020304 packed little-endian is {0x04, 0x03, 0x02, 0x01}. `reverseBtoi` starts from index 3 and builds 0x01, then 0x0102, then 0x010203, then 0x01020304.

Sign is the edge to pin down. `itob(-1, 2)` writes {0xFF, 0xFF}. Reading that back gives 65535, not -1, because a field shorter than four bytes is read as unsigned. That is the right reading for lengths, keys and versions. A four-byte field of {0xFF, 0xFF, 0xFF, 0xFF} gives -1, so any int survives a four-byte round trip. I state this in the javadoc instead of guessing a sign for short fields.

The text overload scans from `offset` up to `offset + len`, stops at the first 0 byte, and builds the string from that span with `StringUtil.CHARSET`, as the current method does. I clamp the end to `b.length` so that a declared field running past a short frame yields what is there, not an exception. An explicit offset beyond the array still fails inside `new String`, which is an honest error for a wrong offset. The one-argument form keeps its result exactly: the scan from 0 to `b.length` is the same loop it runs now. I also update the class comment so it speaks of unpacking as well as packing.

Tests should cover round trips, with `btoi(itob(v, 2))` equal to `v & 0xFFFF` and `btoi(itob(v, 4))` equal to `v` for negative values and `Integer.MAX_VALUE`. They should check that `reverseBtoi` of a hand-built little-endian array gives the expected value, and that reading at a non-zero offset ignores the surrounding bytes. For text, a field in the middle of a buffer should stop at its padding, and a field with no 0 byte should stop at its declared length. A region cut short by the array end should return the bytes present. Finally, the one-argument `bytesToString` should keep giving the same strings it gives now.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 /**
- * Number and text packing for the wiwo frames, and the free indexes the library hands out.
+ * Number and text packing and unpacking for the wiwo frames, and the free indexes the library hands out.
  */
 public class Tools {
 
@@ -20,11 +20,39 @@
         return b;
     }
 
+    /** The number itob wrote: all of b, big-endian, each byte unsigned. */
+    public static int btoi(byte[] b) {
+        return btoi(b, 0, b.length);
+    }
+
+    /** len bytes (1 to 4) of b from offset, big-endian; fields under 4 bytes read unsigned. */
+    public static int btoi(byte[] b, int offset, int len) {
+        int v = 0;
+        for (int i = 0; i < len; i++) {
+            v = (v << 8) | (b[offset + i] & 0xFF);
+        }
+        return v;
+    }
+
     /** v as len bytes, little-endian (every number in the frame body, and the session id). */
     public static byte[] itoReverseb(int v, int len) {
         byte[] b = new byte[len];
         StringUtil.longTobyte(b, v, len, 0);
         return b;
+    }
+
+    /** The number itoReverseb wrote: all of b, little-endian, each byte unsigned. */
+    public static int reverseBtoi(byte[] b) {
+        return reverseBtoi(b, 0, b.length);
+    }
+
+    /** len bytes (1 to 4) of b from offset, little-endian; fields under 4 bytes read unsigned. */
+    public static int reverseBtoi(byte[] b, int offset, int len) {
+        int v = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            v = (v << 8) | (b[offset + i] & 0xFF);
+        }
+        return v;
     }
 
     /** s in UTF-8, cut or padded with 0 to exactly len bytes. */
@@ -39,11 +67,17 @@
 
     /** A 0-padded text field, read up to its first 0 byte. */
     public static String bytesToString(byte[] b) {
-        int len = 0;
-        while (len < b.length && b[len] != 0) {
-            len++;
+        return bytesToString(b, 0, b.length);
+    }
+
+    /** A 0-padded text field of len bytes at offset in b, read up to its first 0 byte or the end of b. */
+    public static String bytesToString(byte[] b, int offset, int len) {
+        int end = Math.min(b.length, offset + len);
+        int stop = offset;
+        while (stop < end && b[stop] != 0) {
+            stop++;
         }
-        return new String(b, 0, len, StringUtil.CHARSET);
+        return new String(b, offset, stop - offset, StringUtil.CHARSET);
     }
 
     /** The lowest number from 1 up that is not in used (a new timingNo). */
